Missed call syncs get lost or mistimed when requests overlap. A forced sync that arrives while another sync is running is silently dropped, and a scheduled sync can start a second fetch alongside a running one. A scheduled sync also keeps its first delay even after the minimum gap has changed.

Only one sync should run at a time. Forced requests made during a sync should lead to one further fetch, with its usual broadcast, once it ends; unforced checks may still be ignored then. A scheduled sync should follow the current gap. Otherwise users see missed calls late.

The weak spot is how three kinds of request meet: a check that may sync at once, a forced request, and a delayed sync waiting on its own thread. The state that joins them is a `timerThread` reference and a `threadRunning` flag, and each request type treats that state differently. I want one consistent rule for all three.

The first gap is the forced request. When `threadRunning` is true the check logs that a timer is already active and returns, whether or not the caller forced it. The push handler does pass `true` for force, so this path is real. The running fetch may have asked the server before the new call was recorded there, and in that case its answer does not contain the call the push was about.

The loss lasts longer than the fetch itself. The worker stamps `MISSED_CALL_LAST_TIME_SYNC` when it finishes, and the comment there says the next non-forced check waits a full gap. So a forced request that arrives during a sync is not merely delayed by a moment; unless another forced one comes along, it waits for the whole gap.

Say a fetch starts at T, a forced request arrives at T+1000 and the fetch ends at T+3000. Under the present lines the forced request only writes a log line, the stamp reads about T+3000, and with a ten minute gap the next ordinary sync is due near T+603000. Under the new lines the forced request sets `syncAgain`, and `finishSync` starts another fetch right after T+3000.

The second gap is overlap. The timer thread sleeps and then calls `syncMissedCalls` directly, without looking at `threadRunning`. A pending timer is only interrupted at the end of a sync, so if a forced sync is under way when the sleep runs out, a second worker starts beside the first. Whichever finishes first sets `threadRunning` to false while the other is still fetching, and the flag then says something untrue.

The third gap is the delay. `startSyncTimer` does nothing when `timerThread` is already set, so the first delay wins. Suppose a timer is due at T+600000, and at T+200000 a check computes a due time of T+300000 because the stored gap is now shorter. The duration is 100000, yet the present code ignores it and still fires at T+600000. The opposite is wrong too: after the gap grows, the old timer fires before the new gap has passed.

Comparing due times rather than delays is what makes this clean. Two checks made at different moments compute different durations for the same due time, so comparing durations would rearm the timer on nearly every check. `gapLastSyncTime` is already at hand where the timer is armed, so I pass it along and keep it in `pendingSyncTime`. An equal due time leaves the pending sync alone, and a different one replaces it.

For the mechanics I prefer a single-threaded `ScheduledExecutorService` to more hand-managed threads. It offers a cancellable delay and a place to run the fetch, and with one worker two fetches cannot overlap even by accident. Keeping the sleeping thread and adding checks around it would also work, but cancellation would still mean interrupting a thread that may already be past its sleep.

The delayed task does not fetch by itself. It takes the class lock in `startTimedSync`, confirms it is still the pending one, and goes through `syncMissedCalls` like everything else. That makes no difference for failures: a task given to `schedule` keeps an uncaught exception inside its future, and on a scheduled executor so does one given to `execute`, whereas a plain `Thread` today lets it reach the thread's handler. Fetches always go through `execute`.

There is one narrow race to close. A delayed task can start and then block on the lock while another caller cancels or replaces it, and cancelling a started task does not stop it. Once it gets the lock it finds either `pendingSync` null or a different `pendingSyncTime`, and returns. I cancel with `cancel(false)`, because the worker thread is shared and an interrupt could land in something that is not the timer at all.

The pending sync is cancelled when a sync starts rather than when it ends. That is what removes the overlap, and nothing is lost by it, since checks made while `threadRunning` is true return before they can arm a new one. Clearing the flag and reading `syncAgain` both happen under the lock in `finishSync`, so a forced request either arrives before that point and is honoured, or arrives after it and sees no sync running. The present worker clears `threadRunning` without any lock, so that ordering is not assured today.

Several forced requests during one sync collapse into a single further fetch, which is enough because that fetch starts after all of them. The repeat uses the context of the sync that was running, not that of the forced caller; both belong to the same app, so this should make no difference. The repeat may return calls that were just broadcast. That can already happen with two forced syncs in a row, so the receiver probably copes, but it still has to be checked.

Unforced checks made during a sync stay ignored, with the same log text, because the running sync already serves them. The time stamp and its comment stay where they are. One small cost is that a cancelled delayed task may sit in the executor's queue until its original time; it holds only a context and a number, so I accept that.

A test should hold a fetch open, send two forced requests and expect exactly one further fetch afterwards, and send an unforced one and expect none. It should let a delayed sync come due during a forced sync and see no second fetch in parallel. Finally, it should arm a sync, change the gap so that the due time moves from T+600000 to T+300000, and expect a single run at the earlier time, while a repeated check with an unchanged gap leaves the pending sync untouched.

@@ -2,10 +2,11 @@
  * Fetches the user's missed calls from the server and broadcasts them within the app, throttled by
  * a minimum gap between syncs. It also records single missed calls delivered by push.
  * startSyncMissedCalls either stores a push-delivered call in CallsTable or decides between
- * syncing now and arming a one-shot timer thread. syncMissedCalls runs the fetch on its own
- * thread, broadcasts the results, stamps the sync time and cancels any pending timer. Static state
- * (the running flag, the timer thread and the gap) ties these steps together, and a fetch returns
- * nothing until a user name is stored in MISSED_CALL_USERNAME.
+ * syncing now and arming a one-shot delayed sync. syncMissedCalls cancels any delayed sync, runs
+ * the fetch on the single worker thread, broadcasts the results and stamps the sync time. A forced
+ * request made meanwhile leads to one more fetch. Static state (the running and repeat flags, the
+ * delayed sync and the gap) ties these steps together, and a fetch returns nothing until a user
+ * name is stored in MISSED_CALL_USERNAME.
  */
 package com.oblezo.android.pico.gcm.MissedCall;
 
@@ -33,11 +34,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MissedCalls {
     private static final String TAG = "MissedCalls";
-    private static Thread timerThread;
+    /**
+     * Runs every fetch and waits out the delayed sync, all on one worker thread.
+     */
+    private static final ScheduledExecutorService syncExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The armed delayed sync, or null when none is waiting, and the time in epoch milliseconds at
+     * which it is due. These two fields and the two flags below are guarded by the class lock.
+     */
+    private static ScheduledFuture<?> pendingSync;
+    private static long pendingSyncTime;
     private static boolean threadRunning;
+    /**
+     * Set when a forced request arrives during a running sync, so that one more fetch follows.
+     */
+    private static boolean syncAgain;
     /**
      * Minimum seconds between syncs; defaults to ten minutes and is replaced by the stored
      * preference unless that reads -1.
@@ -60,7 +79,14 @@
             handleBundle(bundle);
         } else {
             if (threadRunning) {
-                Log.d(TAG, "Missed call sync timer already active");
+                if (isForce) {
+                    // The running fetch may have asked the server too early to see the call this
+                    // request is about, so another fetch has to follow it.
+                    Log.d(TAG, "Missed call sync running, fetch again when it ends");
+                    syncAgain = true;
+                } else {
+                    Log.d(TAG, "Missed call sync timer already active");
+                }
                 return;
             }
             int minDurationSyncGapSecPrefs = Prefs2.getInt(Prefs2.PF.MISSED_CALL_MIN_DURATION_GAP);
@@ -81,7 +107,7 @@
                 long duration = (gapLastSyncTime - currTime);
                 Log.d(TAG, "missed call sync on timeout,  activate timer for: " + duration);
 
-                startSyncTimer(context, duration);
+                startSyncTimer(context, gapLastSyncTime, duration);
             }
         }
         Log.d(TAG, "end check missed call sync");
@@ -91,27 +117,36 @@
         startSyncMissedCalls(context, false , null);
     }
 
-    private static void startSyncTimer(final Context context, final long durationTime) {
-        // Only one timer exists at a time; a later call while one is pending is ignored and keeps
-        // the first delay.
-        if (timerThread == null) {
-            timerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt cancels the timer, so no sync runs from this thread.
-                        Thread.sleep(durationTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    syncMissedCalls(context);
-                }
-
-            });
-
-            timerThread.start();
-        }
+    /**
+     * Arms the delayed sync. Called with the class lock held by startSyncMissedCalls.
+     */
+    private static void startSyncTimer(final Context context, final long dueTime, long durationTime) {
+        // Only one delayed sync exists at a time. A check that computes the same due time keeps
+        // it; a different due time means the gap has changed, so the old one is replaced.
+        if (pendingSync != null) {
+            if (pendingSyncTime == dueTime) {
+                return;
+            }
+            Log.d(TAG, "missed call sync gap changed, replace timer");
+            stopPendingSync();
+        }
+
+        pendingSyncTime = dueTime;
+        pendingSync = syncExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startTimedSync(context, dueTime);
+            }
+        }, durationTime, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void startTimedSync(Context context, long dueTime) {
+        // A timer cancelled or replaced while it was waiting for the lock must not sync any more.
+        if (pendingSync == null || pendingSyncTime != dueTime) {
+            Log.d(TAG, "missed call sync timer is outdated");
+            return;
+        }
+        syncMissedCalls(context);
     }
 
 
@@ -119,11 +154,14 @@
 
     }
 
-    private static void syncMissedCalls(final Context context) {
+    private static synchronized void syncMissedCalls(final Context context) {
         // Set before the worker starts so checks made during the fetch return early instead of
         // starting another sync.
         threadRunning = true;
-        new Thread(new Runnable() {
+        // This sync takes the place of a delayed one, which could otherwise come due during the
+        // fetch. No new one is armed until the fetch has ended.
+        stopPendingSync();
+        syncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "run missed call sync");
@@ -155,18 +193,27 @@
                 // The sync time is stamped even when nothing was fetched, so the next non-forced
                 // check waits a full gap.
                 Prefs2.setLong(Prefs2.PF.MISSED_CALL_LAST_TIME_SYNC, (new Date()).getTime());
-                threadRunning = false;
-                // Interrupting a pending timer cancels it, so a forced or direct sync also clears
-                // the scheduled one. Nulling the field lets a new timer be created later.
-                stopTimerThread();
-            }
-        }).start();
-    }
-
-    private static void stopTimerThread() {
-        if (timerThread != null) {
-            timerThread.interrupt();
-            timerThread = null;
+                finishSync(context);
+            }
+        });
+    }
+
+    private static synchronized void finishSync(Context context) {
+        threadRunning = false;
+        // All forced requests made during the fetch are served by one more fetch.
+        if (syncAgain) {
+            syncAgain = false;
+            Log.d(TAG, "run missed call sync again for forced request");
+            syncMissedCalls(context);
+        }
+    }
+
+    private static void stopPendingSync() {
+        if (pendingSync != null) {
+            // No interrupt: the worker thread is shared with the fetches. Nulling the field lets a
+            // new delayed sync be armed later.
+            pendingSync.cancel(false);
+            pendingSync = null;
         }
     }
 
